Fetching refund details breaks for refund codes that contain characters with special meaning in a URL path, such as spaces, '/', '?' or '#'. The request then goes to the wrong path or is malformed. The code should reach the server intact as a single path segment.

RequestComposer.compose builds the path by appending params.refundCodeReferende to "refund/" as it is. The comment above that line already says the code is not URL encoded. Plain codes like "R42" work. A code such as "R 42/A" produces "refund/R 42/A", though. The space is not valid in a request path, and the slash splits the code into two segments. A '?' or '#' would turn the rest of the code into a query or fragment. In each case the server looks up something other than the refund the caller asked for.

The fix is to percent-encode the code before concatenating it. I'll use java.net.URLEncoder with UTF-8 from the standard library rather than hand-writing an escape table. URLEncoder targets form encoding, so it turns spaces into '+', which a path would read as a literal plus. After encoding, I replace '+' with "%20". A real '+' in the code has already become "%2B", so that replacement cannot corrupt it. I'm using the String-charset-name overload because it works on any Java version. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I'll wrap it in an IllegalStateException so compose keeps its signature. The encoding lives in a small static helper inside RequestComposer, and the stale comment gets rewritten.

Edge cases: a null code currently gives "refund/null". I keep that by passing the value through String.valueOf before encoding, so URLEncoder never sees null and the path stays "refund/null". Ordinary alphanumeric codes, '-', '_', '.' and '*' pass through unchanged, so existing requests for codes like "R42" still produce "refund/R42". The JSON body and headers stay as they are.

Examples: "R42" gives "refund/R42" both before and after. "R 42/A" gives "refund/R 42/A" today and "refund/R%2042%2FA" with the change. "A+B" becomes "refund/A%2BB". A test should check these three and the null case against the path of the returned JsonRequest.

@@ -24,6 +24,8 @@
 import requester.Requester;
 import requester.Interpreter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -62,10 +64,19 @@
         @Override
         public Request compose(RefundCodeReference params) {
             JSONObject jsonObject = new JSONObject();
-            // The code is concatenated without URL encoding, so "R42" gives path refund/R42 and a
-            // null code gives refund/null.
-            String path = "refund/"+params.refundCodeReferende;
+            // The code is percent-encoded as a single path segment, so "R42" gives path refund/R42,
+            // "R 42/A" gives refund/R%2042%2FA and a null code gives refund/null.
+            String path = "refund/"+encodePathSegment(String.valueOf(params.refundCodeReferende));
             return new JsonRequest(path, jsonObject.toString(), new HashSet<>());
+        }
+
+        static String encodePathSegment(String segment) {
+            try {
+                // URLEncoder uses form encoding, where a space becomes '+'; paths need %20.
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
         }
     }
 
